In the file list, folder rows show only an icon and a name. The info line under the title is hidden for every directory, while plain files get a modified time and a size. Users cannot tell when a folder last changed or whether it is empty without opening it. Folder rows should show the folder's modified time in the same format files use, followed by how many entries it holds. If the folder cannot be read, only the time should show. Screens that prefer the compact look need a way to switch this off.

Today `getView` splits every row after the first into two cases on `file.isDirectory()`. A directory gets the `file_folder` icon, and its `TextViewFileListFileInfo` view is set to `View.GONE`. A plain file gets the `file_image` icon and an info line that joins a "yyyy-MM-dd HH:mm" stamp and a size with four spaces. So the layout already has a second line that could describe a folder, but the directory branch always hides it. That is the gap: the data is at hand, since a `File` object for the row is already built, yet nothing is shown.

I want folder rows to use the same second line. It should carry the folder's `lastModified()` stamp, then the four-space separator, then an entry count written the way the file sizes are, with a Chinese unit: "%d项". For example, a folder last changed on 2023-05-04 at 09:07 that holds three entries shows nothing below its name now. After the change it shows "2023-05-04 09:07    3项". An empty folder shows "…    0项", which is exactly the hint that is missing today.

The timestamp code is currently written inline in the file branch. It builds a `Date`, then a `Calendar`, then a five-argument `String.format` with the month shifted by one. Copying that block into the directory branch would mean two places to keep in step. So I move it into a private static helper, `formatModifiedTime(long)`, placed at the end of the class. Both branches call it. The Chinese comment about `Calendar` months starting at 0 moves with the code, and the format string stays character for character. A file row therefore renders exactly as before. A 1536-byte file still shows its stamp, four spaces, and "1KB", because the size logic is left where it is.

For the count I use `file.list()` rather than `listFiles()`. I only need the length, and `list()` does not build a `File` object for each child. `list()` returns null when the directory cannot be read or has vanished since the listing was made. In that case I keep only the timestamp and skip the separator, so an unreadable folder shows "2023-05-04 09:07" with no dangling spaces. The count includes every entry, hidden ones too. The activity's own listing might filter some names out, so the number could differ from what the user sees after opening the folder. I will accept that for now and mention it when this is reviewed, because the rule the activity applies is not something I want to duplicate here.

The task also asks for a way to keep the old compact look. I add a private boolean field, `showFolderInfo`, that defaults to true. Beside it go a public setter and a getter, placed after `getItemId`. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so visible rows rebind at once without needless redraws. The constructor signature does not change. The code that builds this adapter keeps compiling and gets the new folder info by default. The click listener reads `getFilePaths(adapter.activity)` and `adapter.activity` and does not touch the info view, so it is unaffected.

Recycling is the main edge case. `getView` reuses `convertView` as it is, so every branch has to set the info view's visibility explicitly. The directory branch now sets it to `VISIBLE` when the option is on and back to `GONE` when it is off. The file branch already sets `VISIBLE`. The up row at position 0 still sets `GONE`. A recycled view that last showed a file's size and now shows a folder therefore never shows the old text. It either gets the folder's text or is hidden.

The up entry stays as it is. Position 0 takes the `else` branch with `file_folder_up` and the `FileTitleUpDir` string and never reaches the directory code, so it gains no info line. Null items still skip binding entirely, as the comment there says. The title's `setMinLines(2)` and the hidden selection marker are unchanged as well.

One alternative would be to reuse the file branch wholesale for folders and only swap the icon. But a folder's `length()` is whatever the file system reports for the directory node itself. It is not a useful size, and shown through the KB/MB logic it would mislead. An entry count is what people actually want from a folder row. That is why the directory branch builds its own text and shares only the timestamp helper.

A second option was to count entries in the activity when it fills its path list and pass the counts along. That would change the activity and the shape of the data it hands over. Keeping the work inside `getView` confines the change to this class. The cost is one `list()` call per bound folder row. That is acceptable for the size of directories this screen browses, and rows off screen are not bound.

The header comment at the top of the class says that other rows take their "icon, name, date and size" from the path list. Once folders show a count, that is no longer accurate, so I reword it. Files get a date and size, folders get a date and an entry count, and the folder line can be switched off. The field gets the same kind of Chinese javadoc as its neighbours.

For `lastModified()` on a path that no longer exists, the value is 0. The helper then renders the epoch in local time, which is exactly what file rows already do today. I am not changing that behaviour in this task.

A test should pin down five things. First, a folder with three children, with the option at its default, yields an info view that is visible and whose text ends with "    3项". Second, an empty folder yields "0项". Third, an unreadable folder, or one removed after listing, yields the stamp alone with no trailing separator. Fourth, after `setShowFolderInfo(false)`, a folder row's info view is `GONE`. Fifth, a file row's text is identical before and after, for example 900 bytes still reads "900字节". I would also bind a recycled file view to a folder position, with the option off, and assert that the stale size text is hidden.

Nothing else in the file needs to change. `Date` and `Calendar` are still imported and now used by the helper, so no imports move. The size branches and their integer-division comment stay as they are. The listeners attached on each bind keep carrying the row's position as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a directory listing to file-list rows. Row 0 is drawn as the "up" entry, while other rows
- * take their icon, name, date and size from the activity's path list at the same position. This
- * adapter's own items only decide whether a row is filled. Rows alternate between two background
+ * take their icon, name and info line from the activity's path list at the same position. Files show
+ * their date and size; folders show their date and entry count, unless folder info is switched off.
+ * This adapter's own items only decide whether a row is filled. Rows alternate between two background
  * colors, and each bind attaches fresh touch and click listeners that carry the row's position.
  */
 package unnamed;
@@ -43,6 +44,11 @@
    * 内部布局管理器
    */
   private LayoutInflater inflater;
+
+  /**
+   * 是否在文件夹行显示修改时间和项目数
+   */
+  private boolean showFolderInfo = true;
   
   public FileListAdapter(FileListActivity current, Context context, ArrayList items)
   {
@@ -65,6 +71,26 @@
   public final long getItemId(int position)
   {
     return position;
+  }
+
+  /**
+   * 设置是否在文件夹行显示修改时间和项目数
+   */
+  public final void setShowFolderInfo(boolean show)
+  {
+    if (this.showFolderInfo != show)
+    {
+      this.showFolderInfo = show;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * 文件夹行是否显示修改时间和项目数
+   */
+  public final boolean isShowFolderInfo()
+  {
+    return this.showFolderInfo;
   }
   
   public final View getView(int position, View convertView, ViewGroup parent)
@@ -97,17 +123,27 @@
         if (file.isDirectory())
         {
           ((ImageView)itemView.findViewById(R.id.ImageViewFileListIcon)).setImageDrawable(itemView.getResources().getDrawable(R.drawable.file_folder));
-          itemView.findViewById(R.id.TextViewFileListFileInfo).setVisibility(View.GONE);
+          TextView infoText = (TextView)itemView.findViewById(R.id.TextViewFileListFileInfo);
+          if (this.showFolderInfo)
+          {
+            String info = formatModifiedTime(file.lastModified());
+            // list() 在无权读取或目录已不存在时返回 null，此时只显示时间
+            String[] children = file.list();
+            if (children != null) {
+              info = info + "    " + String.format("%d项", new Object[] { Integer.valueOf(children.length) });
+            }
+            infoText.setText(info);
+            infoText.setVisibility(View.VISIBLE);
+          }
+          else {
+            infoText.setVisibility(View.GONE);
+          }
         }
         else
         {
           ((ImageView)itemView.findViewById(R.id.ImageViewFileListIcon)).setImageDrawable(itemView.getResources().getDrawable(R.drawable.file_image));
           TextView infoText = (TextView)itemView.findViewById(R.id.TextViewFileListFileInfo);
-          Date time = new Date(file.lastModified());
-          Calendar calendar = Calendar.getInstance();
-          calendar.setTime(time);
-          // Calendar 的月份从 0 开始
-          String info = String.format("%1$4d-%2$02d-%3$02d %4$02d:%5$02d", new Object[] { Integer.valueOf(calendar.get(Calendar.YEAR)), Integer.valueOf(calendar.get(Calendar.MONTH) + 1), Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY)), Integer.valueOf(calendar.get(Calendar.MINUTE)) });
+          String info = formatModifiedTime(file.lastModified());
           long fileLength = file.length();
           String size = "";
           // Sizes use integer division by 1024: 900 bytes shows "900字节", 1536 bytes shows "1KB",
@@ -143,4 +179,16 @@
     }
     return itemView;
   }
+
+  /**
+   * 把修改时间格式化为 yyyy-MM-dd HH:mm，文件行和文件夹行共用
+   */
+  private static String formatModifiedTime(long modified)
+  {
+    Date time = new Date(modified);
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(time);
+    // Calendar 的月份从 0 开始
+    return String.format("%1$4d-%2$02d-%3$02d %4$02d:%5$02d", new Object[] { Integer.valueOf(calendar.get(Calendar.YEAR)), Integer.valueOf(calendar.get(Calendar.MONTH) + 1), Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY)), Integer.valueOf(calendar.get(Calendar.MINUTE)) });
+  }
 }
